Opening a double column file that has been cut short gives no clear error. If the file ends inside the min and max header, a bare buffer underflow escapes. If it holds fewer row bytes than its row count needs, it opens as though sound. Both should be refused on opening with an IOException that names the file and says what is short, so damage shows before any rows are used.

The public constructor does nothing beyond calling super(file), and init() reads min and max with two getDouble() calls without asking whether the bytes are there. A file that stops inside that header therefore fails with a BufferUnderflowException, an unchecked exception with no file name, even though the constructor already declares IOException for trouble with the file. A file that stops later, among the rows, is worse: nothing here compares the row count with the bytes left, so construction succeeds. The shortfall probably surfaces only when a scan runs off the end of the buffer, after some rows have already been handed out.

Take a header with 10 bytes left after super.init(). Today min consumes 8 of them and the read of max throws on the remaining 2. With the check, 10 is below 16, neither value is read, and the constructor throws an IOException saying that the file ends before its min and max. Now take a sound header, a length of 3 and 20 bytes of rows. Today the object is built. With the check, 3 rows need 24 bytes, 20 is less, and the IOException gives both figures. With exactly 24 bytes the comparison is false and the column opens.

I want both cases to end in the same checked exception, but init() declares none. Throwing something unchecked from there would leave callers with two kinds of failure for one kind of damage. So init() only records that the header is short and returns, and the constructor raises the error once super(file) is done. This relies on init() running during the super constructor, which it must for min and max to be set, since this constructor does nothing else. It also means the recording field must have no initializer: one would run after super(file) returns and wipe out what init() stored.

The row check belongs in the constructor too, because by then both the length and the buffer position should be settled, with the buffer standing at the first row. Checking on every row read instead would cost something per row and still report the damage late. The product is computed as a long, since an int row count multiplied by eight can overflow and let a badly damaged file through. Extra bytes after the last row stay acceptable, because I only refuse a shortage. The private constructor, which takes a buffer and a length, needs no check of its own, as its data comes from a column that has already been opened.

DoubleColumnFactory builds this class from a File, and the constructor's signature is unchanged, so it still compiles. The difference a caller can notice is that a file with missing rows no longer opens, even for someone who only wanted min and max. Tests should pin down a header short by one byte, rows short by one byte, an exact fit, and a zero-row file with a full header, which must still open.

@@ -29,8 +29,32 @@
 	 */
 	DoubleColumnUncompressedUnmappedImpl[] cachedSplits;
 	
+	/**
+	 * Bytes taken by the min and max header, and by each row after it.
+	 */
+	private static final int HEADER_BYTES = 16;
+	private static final int ROW_BYTES = 8;
+	
+	/**
+	 * Set by init() when the data ends before min and max. It has no initializer, because one
+	 * would run after init() and clear it.
+	 */
+	private boolean headerCutShort;
+	
 	public DoubleColumnUncompressedUnmappedImpl(File file) throws IOException {
 		super(file);
+		
+		// init() declares no IOException, so a short header is reported from here.
+		if (headerCutShort) {
+			throw new IOException("Column file "+file+" ends before its min and max");
+		}
+		
+		// The buffer now stands at row 0. A long product keeps a large row count from overflowing.
+		long rowBytes = (long)this.length*ROW_BYTES;
+		if (data.remaining()<rowBytes) {
+			throw new IOException("Column file "+file+" needs "+rowBytes+" bytes for its "
+					+this.length+" rows but has only "+data.remaining());
+		}
 	}
 	
 	private DoubleColumnUncompressedUnmappedImpl(ByteBuffer data, int length, double initialCurrentValue ) {
@@ -43,6 +67,11 @@
 	@Override
 	protected void init() {
 		super.init();
+		// Leaves min and max unread; the constructor turns this into an IOException.
+		if (data.remaining()<HEADER_BYTES) {
+			headerCutShort = true;
+			return;
+		}
 		min = data.getDouble();
 		max = data.getDouble();
 	}
